The switches on the habit management list keep the theme colour that was current when the list was first built. If the user picks another theme and comes back to the same screen, habits that are switched on still show the old colour, so the list clashes with the rest of the app until the screen is created again. After a return to the screen, every switched-on habit should show the current theme colour, including rows that are scrolled back into view later. Switch states, the row order and the existing callbacks must stay as they are.

The cause sits in one field. themeColor is initialised from SkinThemeManager when the adapter is constructed, and its comment says outright that later theme changes do not reach it. applySwitchColor then builds its ColorStateList from that field whenever a switch is on. However often a switch is coloured afterwards, the value stays the one from construction time, so the adapter has no way to follow the theme during its own life.

With values: suppose the adapter is built while BASIC_THEME_COLOR is 0xFF4CAF50, and the user then changes the theme so that the same key gives 0xFF2196F3. Today themeColor is still 0xFF4CAF50 on return, and applySwitchColor(true, switchBt) paints that old green even on a switch toggled a moment ago. With the change, the field becomes 0xFF2196F3 when the window gets focus back, and the switched-on rows on screen are painted with it. A switched-off row goes through the other branch and gets R.color.switch_check_off, before and after.

The smallest repair would be to ask SkinThemeManager for the colour inside applySwitchColor. That fixes any row coloured after the theme change, but rows already on screen are not coloured again just because the user returns. The visible part of the list would stay old until something rebinds it, and that is exactly the part the user is looking at. So I need a moment at which to look again, as well as a fresh value.

HabitManagerActivity owns the adapter, and a public refresh method for it to call on resume would be possible. That would only work once the activity remembers to call it, and I want the fix to hold within this class. The adapter is told which RecyclerView it is attached to, and that view gives access to window focus changes. Leaving for another screen takes focus away and returning gives it back. The same goes for a theme chooser shown in a dialog, since a dialog has its own window. Focus gain is therefore a good signal for both routes.

On focus gain I compare the current colour with themeColor and stop if they are equal. Closing the notification shade or dismissing an unrelated dialog then costs one lookup and touches no row. When the colour differs I store it and walk the RecyclerView's children, recolouring each switch through applySwitchColor with that switch's own isChecked value. I prefer this to notifyDataSetChanged, because only the background colour is out of date. A full rebind would rework every row and could shuffle holders between positions, which is a lot of disturbance for one colour.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Such a row is not a child at the moment focus returns, so it would reappear in the old colour. Overriding onViewAttachedToWindow and recolouring there closes that gap. For a freshly bound row this sets the same colour a second time, which is harmless. Rows that come from the recycled pool do get bound again, and binding probably colours them from the same field.

Not every view in the list has to be a habit row. The base adapter supports header, footer and empty views, and those have no switch_bt. The recolouring helper looks the switch up and does nothing when it is absent, so both the child walk and the attach callback are safe with such views.

Order of events matters a little. If the activity calls setCheckedStates while resuming, that rebind can run before focus arrives and so use the old colour. The focus callback follows, sees the difference and corrects the rows on screen, so the end result is right either way. On the very first focus gain after opening the screen the two colours are normally equal and nothing happens.

The focus listener must not outlive the attachment, so I take it off again in onDetachedFromRecyclerView. Both RecyclerView overrides and the row attach override call super first, because the base adapter may do its own work there. I keep the themeColor name and type, since it is package-private and another class in the package could read it. Its comment has to change, because it describes the very limitation that goes away. The listener type needs API 18, which the project's minimum probably exceeds, but that should be checked.

A test should build the adapter under one colour, change the theme, deliver a focus gain and check that a switched-on row takes the new colour while a switched-off row keeps its grey resource. A second case should scroll a row just out of view before the change and back afterwards. A third should confirm that isChecked is unchanged on every row and that StatusChangeListener hears nothing, since recolouring never calls setChecked.

@@ -11,11 +11,13 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +40,26 @@
 
 
     /**
-     * The colour is read once, when the adapter is built, so later theme changes do not reach it.
+     * The colour used for switches that are on. It is read when the adapter is built and again
+     * each time the list's window regains focus, so a theme changed elsewhere is picked up.
      */
     int themeColor = SkinThemeManager.Companion.getLazyInstance().getColor("BASIC_THEME_COLOR");
     public HabitManagerAdapter(@Nullable List<HabitBean> data) {
         super(R.layout.item_haibit_manager_layout, data);
+    }
+
+    /**
+     * Reads the current theme colour into themeColor.
+     *
+     * @return true if it differs from the colour used so far
+     */
+    private boolean refreshThemeColor() {
+        int currentColor = SkinThemeManager.Companion.getLazyInstance().getColor("BASIC_THEME_COLOR");
+        if (currentColor == themeColor) {
+            return false;
+        }
+        themeColor = currentColor;
+        return true;
     }
 
     private void applySwitchColor(boolean isChecked,SwitchButton switchBt){
@@ -52,6 +69,48 @@
             switchBt.setBackColorRes(R.color.switch_check_off);
         }
     }
+
+    private void recolorSwitch(View row) {
+        SwitchButton switchBt = row.findViewById(R.id.switch_bt);
+        // Header, footer and empty views have no switch.
+        if (switchBt != null) {
+            applySwitchColor(switchBt.isChecked(), switchBt);
+        }
+    }
+
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Only the colour is stale, so the rows on screen are recoloured, not rebound.
+                if (hasFocus && refreshThemeColor()) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        recolorSwitch(recyclerView.getChildAt(i));
+                    }
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a rebind and may carry the old colour.
+        recolorSwitch(holder.itemView);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HabitBean item) {
 
